On the PDF list screen, one bad entry in the server's reply hides every PDF. If any entry lacks a field or has a non-numeric flag, nothing is bound to the list. The title still announces the full count from the reply, so the screen contradicts itself. Instead, a malformed entry should be skipped and noted in the log, and all well-formed entries should still appear in server order. The title's total should match the number of entries actually shown. A reply with no usable entries keeps the previous title, as an empty reply already does.

Today the handler dismisses the progress dialog and pulls the "pdfs" array out of the reply. If that array is non-empty, it writes the title straight away, using jsonArray.length() as the total. Only after that does it walk the array, building a PdfItem from each object and appending it to activity.pdfList. The adapter and the vertical LinearLayoutManager are set on pdfRecyclerView only after the loop ends. The whole body sits inside a single try with one catch for JSONException, and that catch just prints the stack trace and dismisses the dialog again.

The weakness is the scope of that single try. Each entry is read with getString and getInt on six keys, and any of these calls throws JSONException when a key is missing or a flag is not an integer. The exception leaves the loop at once. It also skips the adapter creation and both setLayoutManager and setAdapter, so the items parsed before the bad one sit in pdfList and are never bound. The existing comment on the PdfItem line says this outright. By then the title has already been set from the raw array length. The user sees a heading that promises a number of PDFs above a list that shows none of them.

A concrete case: the chapterName extra is "Algebra" and the reply holds three entries, the second missing "isFree". Under the present lines the title becomes "List of all PDFs in Algebra (Total - 3)". The first item is appended, i = 1 throws, and no adapter is ever set, so the recycler stays blank. Under the new lines entries 0 and 2 are appended and entry 1 is logged and skipped. The title reads "List of all PDFs in Algebra (Total - 2)" and the adapter shows two rows in server order. With three well-formed entries both versions give "(Total - 3)" and three rows.

The fix is to move error handling down to the single entry. Inside the loop, each iteration gets its own try around getJSONObject(i), the PdfItem construction and the add. A JSONException there is caught, logged with Log.w under the same "pdfList ==" tag the handler already uses for Log.v, and the loop moves on to the next index. The outer try and catch stay as they are. They still cover a reply with no "pdfs" array at all and a failure in toString(4), and in those cases nothing useful can be shown anyway.

The title has to move too. Counting jsonArray.length() before parsing would overstate the total whenever an entry is skipped. I keep a local counter that goes up only after a successful add and write the title after the loop from that counter. I count locally rather than reading pdfList.size() because the loop appends to whatever pdfList already holds, as its comment says. Using the size would mix in items from earlier. I am not changing that appending behaviour. The activity probably fills the list from one request per screen, and clearing it would raise a separate question about the title when a later reply is empty.

I also considered validating each object with has() or optInt before building the item. That would repeat the six key names and quietly turn bad values into defaults, such as a flag of 0, which could present a free PDF as paid. That is worse than leaving the row out. Catching JSONException per entry uses the checks the org.json getters already make, and a malformed entry is dropped rather than guessed at.

For edge cases: an element that is not an object, or is null, also makes getJSONObject throw JSONException, so it is skipped the same way. An empty array leaves the counter at zero and the title untouched, exactly as before, and still sets an adapter over whatever pdfList holds. A reply where every entry is malformed now also keeps the previous title. Before, it would have written a total and then shown nothing, so keeping the old heading is the more honest result. A missing chapterName extra still prints as "null" in the title, and the adapter and layout manager setup is unchanged.

Beyond the loop and the title, the header comment has to change. It says a parse error only prints the stack trace, which is no longer true for single entries. The comments next to the title and the PdfItem line also describe the old counting and the old abort, and need to be rewritten to match. The ordering and append comment stays accurate and is extended to mention that entries are skipped.

A test should feed a reply with three entries where the middle one lacks "isFree". It should check that pdfList gains exactly the first and third items in order, that the adapter is set, and that the title ends in "(Total - 2)". Further cases: a fully valid reply gives the same title and rows as today, an empty array leaves the title unchanged, and an all-malformed array leaves the title unchanged while pdfList gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the PDF list JSON reply into PdfItem rows on the PDF list screen. The progress dialog is
- * dismissed first. The "pdfs" array is then read front to back into activity.pdfList, the title
- * shows the chapter name and count, and a new PdfListAdapter with a vertical layout is set on
- * pdfRecyclerView. A parse error only prints the stack trace.
+ * dismissed first. The "pdfs" array is then read front to back into activity.pdfList, skipping
+ * and logging any malformed entry, the title shows the chapter name and the number of entries
+ * read, and a new PdfListAdapter with a vertical layout is set on pdfRecyclerView. A reply that
+ * cannot be read as a whole only prints the stack trace.
  */
 package app.callbacks2;
 
@@ -47,27 +48,32 @@
 
             JSONObject jsonObject;
 
-            if (jsonArray.length() > 0)
+            // Keeps server order and appends after any items already in pdfList. An entry with
+            // a missing key or a non-integer flag is skipped on its own, so the well-formed
+            // entries around it still reach the screen.
+            int added = 0;
+            for (int i=0; i<jsonArray.length(); i++)
             {
-                // With a chapterName extra of "Algebra" and 3 entries, the title reads "List of
-                // all PDFs in Algebra (Total - 3)". A missing extra prints as "null", and an empty
-                // array keeps the previous title.
-                activity.titleText.setText("List of all PDFs in "+ activity.getIntent().getStringExtra("chapterName") + " (Total - "+ jsonArray.length() +")");
+                try {
+
+                    jsonObject = jsonArray.getJSONObject(i);
+
+                    // Note the key here is "id", not "_id".
+                    PdfItem item = new PdfItem(jsonObject.getString("id"), jsonObject.getString("pdfName"), jsonObject.getString("pdfLink"), jsonObject.getInt("inAppSharable"), jsonObject.getInt("isFree"), jsonObject.getInt("isDownloadable"));
+                    activity.pdfList.add(item);
+                    added++;
+
+                } catch (JSONException e) {
+                    Log.w("pdfList ==", "Skipping malformed PDF entry at index " + i, e);
+                }
             }
 
-            // Keeps server order and appends after any items already in pdfList.
-            for (int i=0; i<jsonArray.length(); i++)
+            if (added > 0)
             {
-
-
-                jsonObject = jsonArray.getJSONObject(i);
-
-
-                // Note the key here is "id", not "_id". A missing key or non-integer flag throws
-                // JSONException, which stops the loop and skips the adapter setup.
-                PdfItem item = new PdfItem(jsonObject.getString("id"), jsonObject.getString("pdfName"), jsonObject.getString("pdfLink"), jsonObject.getInt("inAppSharable"), jsonObject.getInt("isFree"), jsonObject.getInt("isDownloadable"));
-                activity.pdfList.add(item);
-
+                // With a chapterName extra of "Algebra" and 3 entries of which 1 is malformed,
+                // the title reads "List of all PDFs in Algebra (Total - 2)". A missing extra
+                // prints as "null", and a reply with no usable entries keeps the previous title.
+                activity.titleText.setText("List of all PDFs in "+ activity.getIntent().getStringExtra("chapterName") + " (Total - "+ added +")");
             }
 
             activity.pdfAdapter = new PdfListAdapter(activity.pdfList, activity);
